Only the plain error call splits long messages into pieces before handing them to logcat. Verbose, debug, info and warn messages, and the error and warn calls that also take an exception, pass the whole text through in one entry. Logcat cuts long entries off, so large server responses or dumps logged at those levels lose their tail with no sign that anything is missing. Every level should split long messages the same way the error call does today, with any exception's stack trace still printed after the message, and the error call's output should stay as it is.

The class is a thin gate in front of android.util.Log. Each method checks mDebuggable against a level constant and then forwards to the matching Log call with the fixed mTag. Only e(String) does more than forward. When the message is longer than 3 * 1024 characters, it loops, emitting the first 3 * 1024 characters with Log.e and keeping the rest, until what is left fits. Then it emits the remainder.

The reason for that loop is the size limit on a logcat entry, which is roughly four kilobytes. Anything longer is silently truncated by the logging system. The error method was taught about this, probably because someone needed to read long payloads there. The other entry points were never updated. v, d, i and w(String) each make one Log call with the whole string. So do w(String, Throwable) and e(String, Throwable), and there the stack trace is appended after the message, which makes the truncation worse: a long message can push the entire trace past the cut.

Going by how the utility is called across the program, e(String) is by far the most common call, and many callers pass concatenated diagnostic text. That is why the gap has not hurt yet. Still, nothing stops a caller from logging a JSON body at debug level, and the result today is a clipped entry that looks complete.

I want the splitting in one place rather than copying the loop into six more methods. A private helper that takes a priority, the message and an optional Throwable is enough. It loops the same way the error branch does, writing each full-size piece with Log.println at the given priority, which is what Log.v, Log.d and the others do internally for a plain message. For the final piece it checks the Throwable. Without one, it writes the piece with Log.println. With one, it dispatches on the priority to Log.v, Log.d, Log.i, Log.w or Log.e with the piece and the throwable. I prefer that dispatch to concatenating Log.getStackTraceString myself, because the Log methods keep their own handling of the exception, such as how they treat UnknownHostException. The stack trace then follows the last piece of text, which is where a reader expects it.

The chunk size moves into a constant next to the other fields, MAX_LOG_LENGTH, set to 3 * 1024 so the value is still written the way it is today. Keeping it equal to the current split point matters. e(String) has to produce exactly the same entries as now, and a caller logging at error level should see no difference at all. Replacing the method's two-branch body with a single helper call keeps that. The old outer if only chose between looping and a single Log.e. The helper's while loop does nothing when the message already fits, and the final println at ERROR is equivalent to Log.e for the remainder.

Here is a concrete case. A 7000-character string passed to d currently becomes one Log.d entry of 7000 characters, which logcat probably truncates somewhere past four kilobytes. With the helper it becomes three DEBUG entries of 3072, 3072 and 856 characters. The same 7000-character string passed to e(String) gives 3072, 3072 and 856 both now and afterwards, so the error path is unchanged. A 3072-character message is not split at all, because the condition is strictly greater-than, exactly as in the existing loop.

For the throwable overloads, take a 5000-character message and an exception passed to w(String, Throwable). Today that is one Log.w call carrying the message plus the trace. Afterwards it is a WARN println of the first 3072 characters, then Log.w with the remaining 1928 characters and the exception. The null check on msg in both throwable overloads stays in front of the helper call, so a null message is still skipped silently there, as it is now.

For the other methods, a null message already fails today. e(String) calls msg.length() directly, and the Log methods reject a null message. With the helper, the null reaches msg.length() and fails the same way. I am not adding a guard. That would be a separate change in behaviour and not what this work is about. w(Throwable) and e(Throwable) pass an empty message, so they never need splitting and I leave them alone.

One limitation remains. The limit is counted in characters, while logcat's limit is in bytes. Much of the text logged in this program is Chinese, which takes three bytes per character in UTF-8, so a 3072-character piece of such text can probably still exceed the entry limit. Fixing that would change where e(String) splits today, which the task rules out, so the piece length stays where it is. The constant at least makes it a single number to revisit.

Nothing public changes shape. The level constants, method names and signatures stay as they are, so every existing call compiles and behaves as before, apart from long messages now arriving in several entries at the non-error levels and in e(String, Throwable). mLogLock and mTimestamp are untouched. The javadoc on the public methods talks only about levels and the exception, so nothing there becomes false. The helper gets its own comment explaining the splitting and where the trace goes.

A test with a Robolectric shadow log should cover these cases. A message of exactly MAX_LOG_LENGTH characters produces one entry at each level. One character more produces two entries, the second holding one character. A long message at error level yields the same sequence of entries as the current loop. With a Throwable at warn and error levels, only the last entry carries the throwable and every earlier entry has none. It should also check the priority of every piece, so that debug pieces are not accidentally written at error level by the shared helper.

@@ -15,11 +15,15 @@
     private static String mTag = "LogUtils";
     private static int mDebuggable = LEVEL_ERROR;
     private static long mTimestamp = 0;
+    /**
+     * Longest piece of a message written in a single log entry; longer messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 3 * 1024;
 
     public static void v(String msg) {
 
         if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(mTag, msg);
+            print(Log.VERBOSE, msg, null);
         }
     }
 
@@ -31,7 +35,7 @@
     public static void d(String msg) {
 
         if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(mTag, msg);
+            print(Log.DEBUG, msg, null);
         }
     }
 
@@ -42,7 +46,7 @@
      */
     public static void i(String msg) {
         if (mDebuggable >= LEVEL_INFO) {
-            Log.i(mTag, msg);
+            print(Log.INFO, msg, null);
         }
     }
 
@@ -53,7 +57,7 @@
      */
     public static void w(String msg) {
         if (mDebuggable >= LEVEL_WARN) {
-            Log.w(mTag, msg);
+            print(Log.WARN, msg, null);
         }
     }
 
@@ -70,22 +74,13 @@
     public static void w(String msg, Throwable tr) {
 
         if (mDebuggable >= LEVEL_WARN && null != msg) {
-            Log.w(mTag, msg, tr);
+            print(Log.WARN, msg, tr);
         }
     }
 
     public static void e(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            if (msg.length() > 3 * 1024) {
-                while (msg.length() > 3 * 1024) {
-                    String msgOne = msg.substring(0, 3 * 1024);
-                    msg = msg.substring(3 * 1024);
-                    Log.e(mTag, msgOne);
-                }
-                Log.e(mTag, msg);
-            } else {
-                Log.e(mTag, msg);
-            }
+            print(Log.ERROR, msg, null);
         }
     }
 
@@ -103,7 +98,45 @@
      */
     public static void e(String msg, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR && null != msg) {
-            Log.e(mTag, msg, tr);
+            print(Log.ERROR, msg, tr);
+        }
+    }
+
+    /**
+     * Writes {@code msg} at the given priority, split into pieces of at most
+     * {@link #MAX_LOG_LENGTH} characters so that logcat does not cut it off.
+     * When {@code tr} is not null, its stack trace follows the last piece.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @param msg      the message to write
+     * @param tr       an exception to log, or null
+     */
+    private static void print(int priority, String msg, Throwable tr) {
+        while (msg.length() > MAX_LOG_LENGTH) {
+            String msgOne = msg.substring(0, MAX_LOG_LENGTH);
+            msg = msg.substring(MAX_LOG_LENGTH);
+            Log.println(priority, mTag, msgOne);
+        }
+        if (null == tr) {
+            Log.println(priority, mTag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(mTag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(mTag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(mTag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(mTag, msg, tr);
+                break;
+            default:
+                Log.e(mTag, msg, tr);
+                break;
         }
     }
 }
